The "download all" button splits a term's units between the primary and the alternate server purely by index: the first half of the units goes to one server and the rest to the other. If the first half is already on disk, the primary server sits idle and the alternate one fetches everything. Automatic retries and the "继续下载" button make this worse, because they fall back to a single thread on the primary server.

Every bulk round should share the bytes still missing roughly evenly between both servers. That includes the first round, each retry and each continue. A failure on either server must never be lost when a new round starts.

Today a bulk download starts in the confirm dialog of checkDownLoadAllBtnState. It resets downloadResultReceivedCount and takes half as termCountArray[termIndex]/2. It then calls download(half, termIndex, true, false) for the primary server and downloadOther(half, count, termIndex) for the alternate one. DownloadThread walks units 0 up to half and skips every unit that already passes unitFileExist. DownloadThreadOther walks half up to the count in the same way. So the split point depends only on how many units the term has, not on which units are still missing or how large they are.

Take a term of 7 units where units 0 to 2 are complete and units 3 to 6 are each missing 100 bytes. Half is 3. The primary thread finds nothing to do in units 0 to 2 and reports almost at once. The alternate thread downloads all 400 bytes by itself. The same thing happens whenever a user has already fetched the front of a term one unit at a time, which is probably the usual case, since unit 0 is free and gets opened first. Having two servers is meant to halve the wait, and here it does nothing.

Retries lose the second server completely. When a bulk round reports a failure, the MSG_DOWNLOAD_RESULT branch calls download(msg.arg1, termIndex, downAll, false). For a bulk round msg.arg1 is the term's unit count, so a single DownloadThread walks every missing unit through Constant.URL_IP alone. The failure dialog's positiveDo does the same thing with position. Its doc comment even says so: a bulk retry walks every missing unit through the primary server in a single thread. The old comment on the result handler explains why this still counts correctly: downloadResultReceivedCount is reset only on confirm, so after the first pair it is already above 1 and a lone retry result is handled at once. The counting works, but the retry runs on one server, and that server is the one CommonUtil.changeUriIp may just have swapped after a failure.

There is also a quieter problem with failedCount. DownloadThread.run sets failedCount to zero as its first statement, for bulk rounds as well. The two bulk threads start one after the other. If the alternate server fails fast, for example on a host that cannot be resolved, it increments failedCount under synchronized(this). The primary thread can then overwrite that with zero. The handler also clears failedCount as the last step of the result branch, after it has already started a retry. A retry thread that fails within that window loses its failure in the same way. In both cases the round can be judged a success, or succeed on a count that leaves out a failed unit. Then checkDownLoadAllBtnState shows the button again without any explanation.

I want one place that starts a bulk round and is used for all three entry points: the confirm dialog, the automatic retry and the failure dialog's continue. It reads the term's unit count, computes a split position from the bytes still missing, resets downloadResultReceivedCount and failedCount before any thread exists, and then starts download(split, …, true, false) and downloadOther(split, count, termIndex). Because the counter is reset on every round, each retry again skips the first of its two results. That keeps the rule the handler already depends on: wait for both threads before judging. Resetting failedCount before the threads start is safe, because nothing is running yet.

To compute the split, I take for each unit that fails unitFileExist its expected size minus the length of any partial file, floored at zero, and add these up. Units that pass unitFileExist contribute nothing, which also covers units whose expected size is 0. I then walk the units in order, accumulating the missing bytes. At the first unit where the running sum reaches half the total, I choose between ending the primary's share before that unit or after it, whichever is closer to an even split. A tie goes to the primary server. If nothing is missing at all, I return count/2 as before, so both threads still run and report and the handler behaves exactly as today.

The split stays a single index, not a list of units, because both thread classes already take contiguous ranges. DownloadThread uses an exclusive upper bound and DownloadThreadOther uses start and end. Deciding per unit which server fetches it would mean rewriting both threads and their result messages. A contiguous split by bytes fixes the imbalance with the interfaces as they stand. I also considered always alternating odd and even units between servers, but that ignores partial files and size differences, and it would still need new thread code.

Under the new code, the 7-unit example gives a total of 400. The running sum reaches 100 at unit 3 and 200 at unit 4, and 200 doubled reaches 400. Before unit 4 the primary would have 100, which is 200 off an even split. After unit 4 it has 200, which is 0 off, so the split is 5. The primary fetches units 3 and 4 and the alternate fetches 5 and 6, about 200 bytes each. For missing sizes 100, 100, 400 and 100 in units 0 to 3, the total is 700. Ending after unit 2 would give the primary 600, which is 500 off, while ending before it gives 200, which is 300 off. So the split is 2, and the alternate takes units 2 and 3. With a single missing unit, both choices are equally far off, the tie keeps the primary, and the alternate thread finds nothing.

In the result handler I store the success test in a local variable first and clear failedCount before anything else happens. Only then do I act on the result. That closes the window where a retry's fast failure was erased by the trailing reset, which goes away. The bulk retry branch calls the new starter, and single-unit retries keep download(msg.arg1, termIndex, downAll, false). The charging path does not change: success still calls subPoints(succedCount), and the fourth failed round still charges what completed and opens showDownloadFailedDialog(msg.arg1, downAll).

In DownloadThread.run the reset at the top applies only to single-unit rounds. Those rounds are started from downloadOrReload and from the single-unit retry. The handler has already cleared the count before such a retry, so the extra reset there is harmless and keeps the old behaviour. For bulk rounds the starter owns the reset, so one thread can no longer erase the other's failure. This also makes the DownloadThreadOther comment stale where it contrasts the thread with DownloadThread, since a bulk DownloadThread no longer clears failedCount either, and I reword it to match.

In the failure dialog, positiveDo branches on downloadAll. A bulk continue starts a fresh two-server round, and a single unit still calls download(position, termIndex, false, false). The message text is unchanged. The bulk percentage still uses mLoadCount over allShouldLoadFileSize, and mLoadCount is not reset, so progress keeps growing across retries as it does now. DownloadThread still puts the unit count in arg1 for bulk results and the failure dialog still receives it, but no bulk retry uses it as a range any more. I update the comment there, along with the confirm-dialog comment and the two doc comments that describe the old split.

The split scan reads file lengths on the main thread, just like getAllUnloadFileSizeInt, which the confirm click already calls. The cost is the same kind of stat calls over the same units, so I accept it. The scan depends on storePathDir and singleUnitFileSize being those of this term, which initView sets before the button can be used.

A test should check the split position for the cases above: the front already complete gives 5 for 7 units of 100 each, the uneven sizes give 2, a single missing unit keeps the primary, and nothing missing gives count/2. It should also check that a failed bulk round below the retry limit starts two threads and skips the first of the two results, and that an alternate-server failure reported before the primary thread runs still leads to a retry instead of a success toast.

@@ -336,9 +336,9 @@
 
 	/**
 	 * For a bulk download position is the term's unit count and the percentage uses
-	 * allShouldLoadFileSize; for one unit it uses singleUnitFileSize[position]. Continuing
-	 * restarts download with the same position, so a bulk retry walks every missing unit through
-	 * the primary server in a single thread.
+	 * allShouldLoadFileSize; for one unit it uses singleUnitFileSize[position]. Continuing a bulk
+	 * download starts a new round that splits the missing bytes across both servers again, while
+	 * continuing one unit restarts download with the same position.
 	 */
 	private void showDownloadFailedDialog(final int position,
 			final boolean downloadAll) {
@@ -346,7 +346,11 @@
 			@Override
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
-				download(position, termIndex, downloadAll, false);
+				if (downloadAll) {
+					startBulkDownload();
+				} else {
+					download(position, termIndex, false, false);
+				}
 			}
 		}.show(
 				"提示",
@@ -463,14 +467,10 @@
 									return;
 								}
 
-								// With 7 units half is 3: the first thread fetches units 0 to 2
-								// from Constant.URL_IP, the second 3 to 6 from
-								// Constant.URL_IP_OTHER. The counter reset lets the handler skip
-								// whichever thread finishes first.
-								downloadResultReceivedCount = 0;
-								int half = termCountArray[termIndex]/2;
-								download(half,termIndex, true,false);
-								downloadOther(half,termCountArray[termIndex], termIndex);
+								// The missing bytes are shared between Constant.URL_IP and
+								// Constant.URL_IP_OTHER, so units already on disk do not leave
+								// one server idle.
+								startBulkDownload();
 							}
 						};
 						// Computed before the dialog; mLoadCount restarts at zero so progress
@@ -779,6 +779,59 @@
 	}
 
 	/**
+	 * Starts one bulk round on both servers. The result counter and failedCount are cleared before
+	 * either thread exists, so the handler skips the first of the two results and no failure of
+	 * this round is lost. Used on confirm, for automatic retries and when the failure dialog
+	 * continues.
+	 */
+	private void startBulkDownload() {
+		int unitCount = termCountArray[termIndex];
+		int split = getBulkSplitPosition(unitCount);
+		downloadResultReceivedCount = 0;
+		failedCount = 0;
+		download(split, termIndex, true, false);
+		downloadOther(split, unitCount, termIndex);
+	}
+
+	/**
+	 * Returns the exclusive end of the primary server's units so both servers carry about half of
+	 * the missing bytes; a partial file counts only its remaining bytes. With 7 units of 100 bytes
+	 * where units 0 to 2 are complete it returns 5. When nothing is missing it returns half the
+	 * unit count.
+	 */
+	private int getBulkSplitPosition(int unitCount) {
+		long[] missing = new long[unitCount];
+		long totalMissing = 0;
+		for (int i = 0; i < unitCount; i++) {
+			if (unitFileExist(this.termIndex, i)) {
+				continue;
+			}
+			String unitVideoPath = storePathDir + this.termIndex + "_" + i
+					+ Constant.FILE_HOUZUI;
+			File file = new File(unitVideoPath);
+			long existLength = file.exists() ? file.length() : 0;
+			missing[i] = Math.max(singleUnitFileSize[i] - existLength, 0);
+			totalMissing += missing[i];
+		}
+		if (totalMissing == 0) {
+			return unitCount / 2;
+		}
+		long primaryShare = 0;
+		for (int i = 0; i < unitCount; i++) {
+			long before = primaryShare;
+			primaryShare += missing[i];
+			if (primaryShare * 2 >= totalMissing) {
+				// Ends before or after this unit, whichever is closer to an even split.
+				if (totalMissing - before * 2 < primaryShare * 2 - totalMissing) {
+					return i;
+				}
+				return i + 1;
+			}
+		}
+		return unitCount;
+	}
+
+	/**
 	 * With downloadAll, position is the exclusive upper bound of units fetched from the primary
 	 * server; otherwise it is the single unit to fetch.
 	 */
@@ -798,8 +851,11 @@
 
 		@Override
 		public void run() {
-			// Clears failures so this round is judged on its own.
-			failedCount = 0;
+			// A single-unit round clears failures itself; a bulk round was cleared before both
+			// threads started, so a quick failure on the alternate server is not wiped here.
+			if (!downloadAll) {
+				failedCount = 0;
+			}
 			Message message = new Message();
 			// 显示进度条
 			message.what = Constant.MSG_SHOW_DIALOG;
@@ -823,8 +879,9 @@
 			Message msg = new Message();
 			// 下载结束
 			msg.what = Constant.MSG_DOWNLOAD_RESULT;
-			// For a bulk round arg1 is the unit count, so a retry or the failure dialog reuses it
-			// as an upper bound covering every unit; for one unit it is that unit's index.
+			// For a bulk round arg1 is the unit count, which the failure dialog receives; bulk
+			// retries re-split the units across both servers instead. For one unit it is that
+			// unit's index.
 			if (downloadAll) {
 				msg.arg1 = termCountArray[this.termIndex];
 			} else {
@@ -843,9 +900,9 @@
 	}	
 	
 	/**
-	 * Fetches units from startPosition up to endPosition from the alternate server; unlike
-	 * DownloadThread it does not clear failedCount, and it always reports a bulk result with arg1
-	 * set to endPosition.
+	 * Fetches units from startPosition up to endPosition from the alternate server; like a bulk
+	 * DownloadThread it does not clear failedCount, which the round's starter has already done,
+	 * and it always reports a bulk result with arg1 set to endPosition.
 	 */
 	private class DownloadThreadOther implements Runnable{
 		
@@ -1197,9 +1254,9 @@
 				checkDownLoadAllBtnState();
 				break;
 			case Constant.MSG_DOWNLOAD_RESULT:// 下载结束
-				// The first bulk result of a two-thread pair is skipped; the counter is reset only
-				// when "download all" is confirmed, so later bulk results, such as from a retry,
-				// are handled at once.
+				// The first bulk result of a two-thread pair is skipped; every bulk round, whether
+				// confirmed, retried or continued, resets the counter before starting its two
+				// threads.
 				boolean downAll = Boolean.valueOf(msg.obj.toString());
 				if (downAll) {
 					downloadResultReceivedCount++;
@@ -1208,10 +1265,13 @@
 					return;
 				}
 				// Success needs no failures and at least one completed unit; a round where nothing
-				// failed and nothing new completed also counts as failed. Rounds 1 to 3 retry with
-				// the same arg1; the fourth charges for what completed and shows the failure
-				// dialog.
-				if (failedCount == 0 && succedCount > 0) {
+				// failed and nothing new completed also counts as failed. Rounds 1 to 3 retry, a
+				// bulk round again across both servers and one unit with the same arg1; the fourth
+				// charges for what completed and shows the failure dialog.
+				boolean roundSucceeded = failedCount == 0 && succedCount > 0;
+				// Cleared before any retry starts so a fast failure in the new round is not lost.
+				failedCount = 0;
+				if (roundSucceeded) {
 					cancelProgressDialog();
 					showToast("下载成功");
 					subPoints(succedCount);
@@ -1227,14 +1287,14 @@
 						}
 						failedTimes = 0;
 						showDownloadFailedDialog(msg.arg1, downAll);
+					} else if (downAll) {
+						startBulkDownload();
 					} else {
-						download(msg.arg1, termIndex, downAll, false);
+						download(msg.arg1, termIndex, false, false);
 					}
 				}
 				// 检查全部下载按钮状态
 				checkDownLoadAllBtnState();
-				// Cleared so the next round starts without old failures.
-				failedCount = 0;
 				break;
 			default:
 				break;
